Rows in the order list cannot be acted on. Each row has a call icon and a strip of status steps, but the adapter never wires either, so tapping the icon or a step does nothing and the hosting screen has no way to find out which order or step was touched. The screen should be able to register for these taps and learn the order, its row position and, for a step, which status entry was tapped. Screens that register nothing should behave exactly as they do now, including normal row taps.

Today the adapter inflates each row once, caches its child views in a ViewHolder and, on every bind, clears the status strip and rebuilds it with one showOrderStatusList call per status entry. The holder already keeps a reference to iv_make_a_call, but nothing in getView touches it beyond the findViewById. The status step views are created fresh inside showOrderStatusList, filled and coloured, and added to the strip, and nothing else happens to them. So two visibly interactive pieces of every row, a call icon and a sequence of steps, have no behaviour. The only thing the screen can react to is a tap on the whole row through the ListView, and that tells it nothing about which part was meant.

The need is a callback that the screen can set and that the adapter calls with enough context to act on. For the call icon that context is the OrderListEntity and the row position. For a step it is the same two plus the OrderStatusListEntity that was tapped, since the screen may want to show that step's time or description in more detail. I'll define a small public listener interface inside the adapter with one method for each kind of tap, plus a setter and a getter for it. Defining it in the adapter keeps the feature next to the only code that knows about these views.

I considered letting the screen reach into the rows itself, for example through getView results or by tagging views, but that pushes recycling concerns into the screen and breaks as soon as the ListView reuses a row for a different order. The adapter is the only place that knows which item a recycled row currently shows, so it has to be the one to attach the listeners. I also considered a general View.OnClickListener field that the screen would share. That would force the screen to work out which order and which step a click belongs to, and it cannot do that reliably.

Recycling is the main edge case for the call icon. Because iv_make_a_call lives in the holder and survives across binds, any listener attached to it would keep pointing at the order it was bound for. So the binding has to happen on every pass through getView, not only in the inflate branch. I'll put that in a helper called from getView right after the item is fetched. The item and the position become final locals so the anonymous listener can capture them. Each bind replaces the previous listener with one that captures the current order, so a reused row never reports the order it showed before.

The step views need less care. showOrderStatusList inflates a new view on every call and the strip is emptied with removeAllViews first, so a listener attached there can never outlive the entry it was made for. It only needs to receive the order and position in addition to what it gets today. I'll widen its private signature with those two parameters and mark the status entry parameter final so the click handler can capture it. Since the method is private, no other code depends on that signature.

There is one behaviour that must not change for screens that never register. Calling setOnClickListener on a view makes it clickable, and a clickable child inside a ListView row takes the touch for itself, so a tap on it no longer reaches the row's item-click handling. If I attached listeners unconditionally, every screen would lose row taps over the strip and the icon, even screens that don't care about the new callbacks. So when no listener is set, the step views get no click handler at all and stay as inflated. The call icon has its handler cleared and setClickable(false) called, which also undoes any clickability left from an earlier bind that had a listener.

That decision affects how the listener is read. If handlers read the field at click time, a listener set after rows are on screen would not make them clickable, because rows bound without a listener were deliberately left unclickable. So the helpers read mActionListener once at bind time and the closures capture that value, and the setter calls notifyDataSetChanged so that visible rows are rebound with the new state. Setting the listener back to null therefore also restores the old behaviour on the visible rows, and the next bind makes the icon unclickable again.

For example, take an order at position 0 with status 2 and four status entries numbered 0 to 3. Today, tapping the step whose status is 1 does nothing. The step keeps its red-orange title and yellow arrow from the currentStatus comparison, and a tap on the call icon does nothing either. With a listener registered, tapping that step calls onOrderStatusClick with that order, position 0 and the entry whose getOrderStatus is 1, and tapping the icon calls onMakeACall with the same order and position 0. The colouring and the hidden arrow on the step whose status equals listSize - 1 are untouched, because the new code only adds a click handler before addView.

A second example is the same list with no listener set. The steps and icon are bound exactly as now: no handler on the step views, and the icon explicitly not clickable. A tap anywhere in the row still reaches the ListView as an item click. This is the default path and the one existing screens take, since no existing code calls the new setter.

When mData is null, getView returns the incoming view untouched, so nothing is bound and nothing is called. That matches today's behaviour, and the listener code never runs without an item. The position passed to the callbacks is the adapter position i as getView receives it. If a ListView header is ever added, the screen has to account for the offset itself, just as it already does with getItem.

Comments need updating along with the code. The class header should say that taps on the call icon and on steps can be reported to a registered listener. The comment over the status loop says each entry is given the order's status and entry count, and it should also mention the order and position now passed for callbacks. The showOrderStatusList Javadoc should note that a step takes taps only when a listener is set. A short comment in getView explains why the icon is rebound on every pass.

A test should pin down three things. With a listener set, a click on the icon of a recycled row reports the order now shown in that row, not the one it held before. A click on a step reports the matching status entry together with the row's order and position. With no listener, or after the listener is set back to null, neither the icon nor the step views are clickable, so the row keeps receiving item clicks. A simple way to check the last point is to bind a row with a listener, clear the listener, rebind the same view and assert that iv_make_a_call reports isClickable as false.

Other behaviour stays as it is: getCount, getItem and getItemId are untouched, and so are the inflation, the holder lookups and the status colouring. setmData does not start calling notifyDataSetChanged. Only the listener setter does, because rebinding is what makes the new state visible on screen.

@@ -3,7 +3,8 @@
  * views. The bean is set through setmData, and until then the count is zero. getView reuses rows
  * through a ViewHolder kept in the view tag, clears the status strip, and rebuilds it with one
  * showOrderStatusList call per status entry. Each entry is compared with the order's own status to
- * colour the steps already reached.
+ * colour the steps already reached. A screen can register a listener to be told when the call icon
+ * or one of the status steps of a row is tapped; without one, neither takes taps.
  */
 package com.pribenix.carmaster.views;
 
@@ -30,6 +31,21 @@
      */
     private OrderListBean mData;
     private LayoutInflater mInflater;
+    /**
+     * Null unless set; without it the call icon and the status steps take no taps, so the row
+     * keeps receiving the list's item clicks.
+     */
+    private OnOrderActionListener mActionListener;
+
+    public OnOrderActionListener getOnOrderActionListener() {
+        return mActionListener;
+    }
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.mActionListener = listener;
+        // rows already on screen were bound with the previous listener, so rebind them
+        notifyDataSetChanged();
+    }
 
     public OrderListBean getmData() {
         return mData;
@@ -83,27 +99,50 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            OrderListBean.OrderListEntity item = mData.getOrderList().get(i);
+            final OrderListBean.OrderListEntity item = mData.getOrderList().get(i);
+            final int position = i;
             List<OrderListBean.OrderListEntity.OrderStatusListEntity> orderStatusList = item.getOrderStatusList();
+            // the holder keeps the call icon's listener from the row's previous item, so it is
+            // rebound on every pass
+            bindMakeACall(holder.iv_make_a_call, item, position);
             LinearLayout ll_order_status = holder.ll_order_status;
             // recycled rows still hold the previous item's status views
             ll_order_status.removeAllViews();
             // Each entry adds one view, in list order, and is given the order's status and the
-            // entry count to compare against.
+            // entry count to compare against, plus the order and its position for tap callbacks.
             for (OrderListBean.OrderListEntity.OrderStatusListEntity orderStatusListEntity : orderStatusList) {
-                showOrderStatusList(mContext, item.getStatus(), ll_order_status, orderStatusListEntity, orderStatusList.size());
+                showOrderStatusList(mContext, item.getStatus(), ll_order_status, orderStatusListEntity, orderStatusList.size(), item, position);
             }
         }
         return view;
+    }
+
+    /**
+     * Points the call icon at the given order, or makes it take no taps when no listener is set.
+     */
+    private void bindMakeACall(ImageView iv_make_a_call, final OrderListBean.OrderListEntity item, final int position) {
+        final OnOrderActionListener listener = mActionListener;
+        if (listener == null) {
+            iv_make_a_call.setOnClickListener(null);
+            iv_make_a_call.setClickable(false);
+            return;
+        }
+        iv_make_a_call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMakeACall(item, position);
+            }
+        });
     }
 
     /**
      * Inflates a fresh view for one step, fills its image, title and time, colours it by progress
      * and appends it to the strip. Steps whose status is at most currentStatus get red-orange text
      * and the yellow arrow, and later steps get grey text and the plain arrow. With currentStatus
-     * 2 and statuses 0 to 3, steps 0 to 2 are highlighted and step 3 is grey.
-     */
-    private void showOrderStatusList(Context mContext, int currentStatus, LinearLayout ll_order_status, OrderListBean.OrderListEntity.OrderStatusListEntity orderStatusListEntity, int listSize) {
+     * 2 and statuses 0 to 3, steps 0 to 2 are highlighted and step 3 is grey. When a listener is
+     * set, tapping the step reports it with its order and the row position.
+     */
+    private void showOrderStatusList(Context mContext, int currentStatus, LinearLayout ll_order_status, final OrderListBean.OrderListEntity.OrderStatusListEntity orderStatusListEntity, int listSize, final OrderListBean.OrderListEntity order, final int position) {
         View view = View.inflate(this.mContext, R.layout.activity_order_trace_status_item, null);
         ImageView iv_status_img = (ImageView) view.findViewById(R.id.iv_status);
         ImageView iv_rightRow = (ImageView) view.findViewById(R.id.iv_rightRow);
@@ -129,7 +168,32 @@
         if (orderStatusListEntity.getOrderStatus() == listSize - 1) {
             iv_rightRow.setVisibility(View.GONE);
         }
+        // left unclickable without a listener so taps still reach the row
+        final OnOrderActionListener listener = mActionListener;
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOrderStatusClick(order, position, orderStatusListEntity);
+                }
+            });
+        }
         ll_order_status.addView(view);
+    }
+
+    /**
+     * Receives taps on a row's call icon and on the individual steps of its status strip.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Called when the call icon of the row at position is tapped.
+         */
+        void onMakeACall(OrderListBean.OrderListEntity order, int position);
+
+        /**
+         * Called when one step of the status strip of the row at position is tapped.
+         */
+        void onOrderStatusClick(OrderListBean.OrderListEntity order, int position, OrderListBean.OrderListEntity.OrderStatusListEntity status);
     }
 
     /**
